The flash-sale search tests each check a single search: one keyword with hits, a switch from hits to no hits, a one-letter text, and a server that is down. Nothing checks what happens when one search follows another that already showed something. A second keyword with hits could leave stale rows, a no-result message could stay over new hits, and a screen that failed to connect could never recover. I want cases that pin down each of these transitions, so that a regression in how the screen replaces its earlier state is caught.

Each test in this class opens the search screen, drives one change of keyword and checks the outcome once. keywordWithHitsShowsItsRows types "sepatu" into a screen opened from home and expects the three sepatu titles. keywordWithoutHitsShowsNoResultMessage goes from "sepatu" to "kulkas" and expects the no-result title with the list hidden. oneCharacterSearchesNothing goes from "kopi" to "k" and expects the list hidden with the adapter untouched. serverDownShowsNoConnectionSnackbar stops the server and expects the no-internet snackbar under coordinatorLayoutSearch.

What none of them does is end on a second successful search after the screen already holds state. The hits-to-hits case is the one most likely to break quietly. If the screen appended results, or kept the old list when the new one arrived, "sepatu" followed by "kopi" would still show a non-empty list, and every current wait would be satisfied. The no-result-to-hits case matters because the no-result branch hides recyclerViewECommerce. Something has to make it visible again and clear the message, and no test requires that. The failure-to-hits case matters because a screen that drops into an error path might stop reacting to text, and the only test that stops the server ends right after the snackbar.

I want three new cases, one per transition, all written in the style already used here. Open with a keyword through open(), poll with waitUntil for the first state, type the next keyword, poll for the second state, then assert. They rely only on data the existing tests already use. "sepatu" yields "Sepatu Lari Pria Ringan", "Sepatu Sneakers Wanita Putih" and "Sepatu Futsal Anak". "kopi" yields three rows whose adapter list is led by a title starting with "Kopi". "kulkas" yields the label_content_title_flash_sale_search message.

The waits need care. When the screen goes from sepatu to kopi, both results happen to be three rows, so a wait on shown(activity).size() == 3 passes straight away on the old sepatu rows. The same trap exists after kulkas: the adapter may still hold the sepatu items behind the hidden list, and if the list came back into view with those items, a size check would pass too. So the wait has to recognise the kopi result specifically. I add a small helper, showsKopi, that is true when shown(activity) has three titles and the first starts with "Kopi". That is exactly what oneCharacterSearchesNothing already takes as the kopi signature, so I am not assuming anything new about the data.

For the hits-to-hits case I also want a check that no old row survives. I should not assume every kopi title starts with "Kopi", because only the first one is known to. The sepatu titles, though, all start with "Sepatu", so I assert that no shown title starts with "Sepatu" and pass the title list as the failure message, as the first test does for its row texts. I also assert that the adapter's current list has three items. That pins the data and not just the visible rows, since shown() keeps only what the list lays out. Reaching that list needs the cast-and-getAdapter chain that oneCharacterSearchesNothing writes inline. A static adapter(activity) helper keeps the new test readable. I leave the existing inline use alone, because rewriting it is not what this work is about.

For the no-result-to-hits case, the new assertions are the mirror of keywordWithoutHitsShowsNoResultMessage. recyclerViewECommerce must be View.VISIBLE again, messageTitle must be null, and progressBarSearch must be GONE. The existing test asserts GONE for the list under "kulkas", so asserting VISIBLE after "kopi" is the direct counterpart, and it is what a user would notice if it broke.

The recovery case overlaps with the server-down test in its first half. The server-down test restarts the server in a finally block with server = StandInServer.start(8787), and a comment explains why. The new test needs the same restart, but in the middle of the test rather than at the end. I pull the restart into an instance method, restartServer, and carry the comment about port 8787 and the field taking the new instance into its Javadoc. The existing finally then calls the helper, so behaviour there stays the same. The helper is an instance method that declares throws Exception, which works whether the field is static or not, and the callers already declare throws Exception.

In the recovery test I keep the same safety shape. The server stops, then a try block opens the screen on "sepatu" and waits for the snackbar, and a finally block restarts the server. After that the test types "kopi" and waits for showsKopi. The activity variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas and is definitely assigned after the try. If the snackbar wait fails, the finally still brings the server back for the next tests, which is the property the existing comment insists on.

Before the change, a screen that went from sepatu to kopi and kept the sepatu rows would pass every test here. After it, newKeywordReplacesEarlierRows waits for the kopi signature, so with stale rows waitUntil never succeeds and the test fails. A screen that made the list visible again but kept the old rows would fail the no-result test the same way. Take "kulkas" then "kopi" on a screen that forgets to reset visibility. Today nothing notices. With the new case, showsKopi never becomes true, because shown() keeps only rows the list shows and a GONE list shows none.

An edge case is timing between the debounce and the wait. Typing "kopi" right after the first result is in is the same pattern keywordWithoutHitsShowsNoResultMessage already uses, so I expect the debounce to handle it the same way. Another is the progress bar. Asserting it GONE only after the wait succeeds matches the existing tests, so I am not pinning any in-flight state.

I also bring the class Javadoc up to date. It currently says that typing runs the search after the debounce and shows its rows. It should now also say that a later keyword replaces what the earlier one showed, since that is what the new cases check.

I considered a debounce case that types several prefixes quickly and checks that only the last is searched. That would need to count requests on the stand-in server, and this file calls nothing on it beyond stop and start. I leave that out rather than guess at the server's API.

The finished cases are newKeywordReplacesEarlierRows after the first test, hitsAfterNoResultBringBackTheList after the no-result test, and searchAfterServerReturnsShowsRows at the end. The helpers adapter, showsKopi and restartServer sit with the other helpers. No existing check is dropped or loosened.

@@ -25,7 +25,10 @@
 
 import stubs.server.StandInServer;
 
-/** Typing in the flash-sale search runs GET search?name= after the debounce and shows its rows. */
+/**
+ * Typing in the flash-sale search runs GET search?name= after the debounce and shows its rows, and
+ * each later keyword replaces what the earlier one showed.
+ */
 public class SearchFlashSaleTest extends AppTest {
 
     /**
@@ -74,6 +77,27 @@
         return messageTitle(activity.findViewById(R.id.viewContentMessage));
     }
 
+    private static SearchFlashSaleAdapter adapter(SearchFlashSaleActivity activity) {
+        return (SearchFlashSaleAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewECommerce)).getAdapter();
+    }
+
+    /**
+     * Whether the list shows the three kopi rows, led by a Kopi title. The sepatu result is also
+     * three rows, so a wait on the size alone would pass on rows left from an earlier search.
+     */
+    private static boolean showsKopi(SearchFlashSaleActivity activity) {
+        List<String> titles = shown(activity);
+        return titles.size() == 3 && titles.get(0).startsWith("Kopi");
+    }
+
+    /**
+     * Starts the server again on port 8787 after a test stopped it, so that the next tests find
+     * one there. The field takes the new instance.
+     */
+    private void restartServer() throws Exception {
+        server = StandInServer.start(8787);
+    }
+
     @Test
     public void keywordWithHitsShowsItsRows() {
         SearchFlashSaleActivity activity = openFromHome();
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void newKeywordReplacesEarlierRows() {
+        SearchFlashSaleActivity activity = open("sepatu");
+        waitUntil(() -> !shown(activity).isEmpty());
+
+        type(activity, "kopi");
+        // The sepatu rows stay until the kopi result arrives, so the wait is on the kopi rows and
+        // not on the list being non-empty.
+        waitUntil(() -> showsKopi(activity));
+
+        List<String> titles = shown(activity);
+        // No sepatu row may be left next to the kopi rows.
+        for (String title : titles) assertTrue(titles.toString(), !title.startsWith("Sepatu"));
+        assertEquals(3, adapter(activity).getCurrentList().size());
+        assertEquals(null, messageTitle(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+    }
+
+    @Test
     public void keywordWithoutHitsShowsNoResultMessage() {
         SearchFlashSaleActivity activity = open("sepatu");
         waitUntil(() -> !shown(activity).isEmpty());
@@ -106,6 +148,25 @@
 
         // With no hits, the list is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewECommerce).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+    }
+
+    @Test
+    public void hitsAfterNoResultBringBackTheList() {
+        SearchFlashSaleActivity activity = open("sepatu");
+        waitUntil(() -> !shown(activity).isEmpty());
+        type(activity, "kulkas");
+        String noResult = activity.getString(R.string.label_content_title_flash_sale_search);
+        waitUntil(() -> noResult.equals(messageTitle(activity)));
+
+        type(activity, "kopi");
+        // The adapter may still hold the sepatu rows behind the hidden list, so the wait is on the
+        // kopi rows themselves.
+        waitUntil(() -> showsKopi(activity));
+
+        // The list that the no-result message hid is shown again, and the message is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewECommerce).getVisibility());
+        assertEquals(null, messageTitle(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
     }
 
@@ -145,9 +206,30 @@
 
             assertTrue(shown(activity).isEmpty());
         } finally {
-            // Started again in finally, so that a failed assertion still leaves a server on port
-            // 8787 for the next tests. The field takes the new instance.
-            server = StandInServer.start(8787);
+            // Started again in finally, so that a failed assertion still leaves a server for the
+            // next tests.
+            restartServer();
         }
     }
+
+    @Test
+    public void searchAfterServerReturnsShowsRows() throws Exception {
+        // The first search fails while the server is down. Once it is back, the next keyword must
+        // be searched, not left behind the failure.
+        server.stop();
+        SearchFlashSaleActivity activity;
+        try {
+            activity = open("sepatu");
+            String noInternet = activity.getString(R.string.message_no_internet_connection);
+            waitUntil(() -> texts(activity.findViewById(R.id.coordinatorLayoutSearch)).contains(noInternet));
+        } finally {
+            restartServer();
+        }
+
+        type(activity, "kopi");
+        waitUntil(() -> showsKopi(activity));
+
+        assertEquals(null, messageTitle(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+    }
 }
